ChatScreen opens as a normal chat even when it has nobody to talk to. That happens when no user is signed in, or when a seller arrives without a selected user. The screen then loads messages for receiver id 0 and offers the input bar, quick replies and sharing as if a message could reach someone. In these cases it should load nothing, offer no way to send, and tell the person in Indonesian what is missing: a seller has to choose a customer, anyone else has to sign in. Chats with a valid receiver must behave as before.

ChatScreen derives receiverId from two sources. For a seller it is the userId handed to the screen, and for everyone else it is currentUser?.id with a fallback of 0. The fallback keeps the type a plain Int, but it also turns "there is nobody" into a number that looks like any other id. Nothing after that line distinguishes 0 from a real receiver.

The consequences run through the whole screen. The effect keyed on receiverId calls viewModel.loadMessages(receiverId) unconditionally, so it asks for the messages of receiver 0. The bottom bar is always built, with the quick replies, the image picker and the location permission launcher, and it receives the same id. The body always goes to ChatScreenContent, which also receives it. What the server does with id 0 still has to be checked, but the best likely outcome is an empty list above a fully working input bar, which misleads the person using it.

Take the case where nobody is signed in. isSeller is false, currentUser is null, and both receiverId and currentUserId become 0. Under the present lines the effect runs loadMessages(0), and the bar accepts text meant for receiver 0. With the new lines hasConversation is false, so the effect starts but makes no call, the bottom bar stays empty, and the body shows "Anda belum masuk" with a hint to sign in first.

The second case is a seller with a userId of 0, meaning no customer has been selected. receiverId is again 0 and the present flow is the same as for the signed-out person, although the cause is different. With the new lines the body says "Belum ada pelanggan dipilih" and asks the seller to choose a customer. A seller with a userId of 7 gets receiverId 7, hasConversation is true, and loadMessages(7), the bar and the message list all work as they do today.

I put the decision in one value, hasConversation, defined as receiverId > 0 right after the ids are computed. It needs no separate check of currentUser, because for anyone who is not a seller receiverId already is the current user's id or 0. A separate test for null would only repeat that fact, and it would still miss the seller who has no customer.

The comparison is > 0 rather than != 0. A negative id can arrive if a caller uses -1 for "none", and it makes no more sense as a receiver than 0 does. This rests on real ids starting at 1, which the fallback to 0 strongly suggests, since 0 could not serve as the "nobody" value if a real user had it. I treat that as probable and would confirm it against the user data.

I considered returning early from ChatScreen before the Scaffold. That would drop the title bar too, and the title receives navController, so it probably provides the way back. Keeping the Scaffold and its topBar leaves that in place. An early return would also have to come after the effects and launchers, or they would leave and re-enter the composition when the state changes, which is harder to follow than two branches inside the Scaffold.

Another option is to navigate away as soon as the receiver is invalid. I don't want that, because a screen that closes itself without a word leaves the person guessing, and the destination would have to be chosen here without knowing where they came from. A toast has a similar weakness: it disappears after a moment and leaves an unusable chat behind it. A notice in the body stays for as long as the condition does.

Checking inside the view model would stop the load, but it would not remove the input bar or explain anything, and the view model doesn't know whether the person is a seller. The screen holds both facts, so the decision belongs here. A guard in loadMessages could still be added later without conflicting with this one.

The load effect keeps receiverId as its only key. hasConversation is computed from receiverId alone, so it can't change while the key stays the same, and a second key would add nothing. If the screen recomposes after the id goes from 0 to 7, the effect restarts and loads messages for 7. In the other direction, from 7 to 0, the effect restarts and does nothing, while the body switches to the notice, so messages still held in the flow are no longer drawn.

The two launchers are still registered when there is no conversation. rememberLauncherForActivityResult has to be called during composition, and registering it starts nothing by itself. ChatScreen hands imagePicker and locationPermissionLauncher to the bottom bar, so leaving the bar out means no picker or permission request can be started from there. I leave both callbacks as they are, because wrapping them would touch the working path for little gain.

The notice is a small private composable that takes isSeller and a modifier. The caller passes Modifier.padding(innerPadding), so the text stays clear of the title bar, and fillMaxSize together with a centred arrangement places it in the middle of the remaining space. The texts are Indonesian because the quick replies are. They sit inline in the composable, since the wording depends only on isSeller and nothing else needs it. The comment at the top of the file describes what the scaffold shows, so it has to mention the notice as well.

Tests should pin down the boundary first. With a fake view model, a receiver of 0 or -1 must produce no loadMessages call, no input bar and the notice, while a receiver of 1 must produce exactly one loadMessages(1) call and the usual bar and list. The two wordings need one test each: signed out gives the sign-in text, and a seller with a userId of 0 gets the choose-a-customer text. A last test should recompose with a userId that changes from 0 to 7 for a seller and check that loading then happens for 7.

A caller notices a difference only for receiver ids of 0 or below: no load request, no bottom bar, and the notice in place of the list. ChatScreen keeps its name, parameters and defaults. The initial ChatInitLogger effect still runs in both cases, so whatever it records about a screen opened without a receiver remains available.

@@ -4,7 +4,9 @@
  * messages, loading and error flows, and asks the view model to load messages for the receiver.
  * Image and location sharing go through activity result launchers, whose callbacks carry the view
  * model and the ids. The scaffold passes these launchers, the quick replies and the shared input
- * text to the bottom bar, and puts the message list with pull to refresh in the body.
+ * text to the bottom bar, and puts the message list with pull to refresh in the body. Without a
+ * valid receiver, because nobody is signed in or a seller has not selected a user, no messages
+ * are loaded, the bottom bar stays empty and a notice takes the place of the message list.
  */
 @file:JvmName("ChatComposables")
 
@@ -12,14 +14,18 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,6 +101,10 @@
     // id, or 0 when nobody is signed in.
     val receiverId = if (isSeller) userId else currentUser?.id ?: 0
     val currentUserId = currentUser?.id ?: 0
+    // receiverId is 0 when nobody is signed in, or when a seller opens the screen without a
+    // selected user. Only an id of at least 1 stands for a real conversation, so negative ids
+    // are treated like 0.
+    val hasConversation = receiverId > 0
     LaunchedEffect(Unit) { ChatInitLogger(isSeller, receiverId, currentUserId, senderId) }
     // Recomputed only when isSeller or chatId changes; for a buyer, a non-null chatId goes first,
     // which gives five entries instead of four.
@@ -102,8 +113,13 @@
         else buildList { if (chatId != null) add(chatId); add("Apakah stok ready?"); add("Kapan dikirim?"); add("Cara pembayaran?"); add("Garansi produk?") }
     }
     // Keyed on receiverId, so messages reload only when the receiver changes, not on every
-    // recomposition.
-    LaunchedEffect(receiverId) { viewModel.loadMessages(receiverId) }
+    // recomposition. Without a conversation nothing is loaded; when a valid receiver follows,
+    // the effect restarts and loads its messages.
+    LaunchedEffect(receiverId) {
+        if (hasConversation) {
+            viewModel.loadMessages(receiverId)
+        }
+    }
     val inputText = remember { mutableStateOf("") }
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), LocationShareAction(viewModel, context, currentUserId, senderId, receiverId))
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
@@ -113,10 +129,54 @@
     Scaffold(
         topBar = { ChatTitleLambda(navController, isSeller, userId).invoke(currentComposer, 0) },
         bottomBar = {
-            ChatScreenLambda(quickMessages, viewModel, currentUserId, senderId, receiverId, isSeller, context, imagePicker, locationPermissionLauncher, inputText).invoke()
+            // Without a conversation there is nobody to send to, so the input, the quick replies
+            // and the image and location sharing are all left out.
+            if (hasConversation) {
+                ChatScreenLambda(quickMessages, viewModel, currentUserId, senderId, receiverId, isSeller, context, imagePicker, locationPermissionLauncher, inputText).invoke()
+            }
         }
     ) { innerPadding ->
-        ChatScreenContent(innerPadding, scope, viewModel, receiverId, isRefreshing, { isRefreshing = it }, messages, currentUserId, loading)
+        if (hasConversation) {
+            ChatScreenContent(innerPadding, scope, viewModel, receiverId, isRefreshing, { isRefreshing = it }, messages, currentUserId, loading)
+        } else {
+            MissingConversationNotice(
+                isSeller = isSeller,
+                modifier = Modifier.padding(innerPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the body of the chat screen when there is no valid receiver. A seller is asked to choose
+ * a customer; anyone else is asked to sign in.
+ */
+@Composable
+private fun MissingConversationNotice(isSeller: Boolean, modifier: Modifier = Modifier) {
+    val title = if (isSeller) "Belum ada pelanggan dipilih" else "Anda belum masuk"
+    val hint = if (isSeller) {
+        "Pilih pelanggan terlebih dahulu untuk mulai membalas pesan."
+    } else {
+        "Silakan masuk terlebih dahulu untuk memulai chat."
+    }
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
